The door list model makes every caller dig through its nested lists by hand. To find the door for a given lock id, a caller has to walk the outer list itself. To get the keys that open a door, a caller has to take that door's key list as it is, even though each key record carries its own lock id, which can differ from the door's. That list can also be missing or contain empty entries.

The model should answer both questions itself:
- the door with a given lock id, if there is one;
- the key records that really belong to a door, as a list that is never missing.

Existing getters and the data layout must stay as they are.

Today the model is pure storage. DataBean holds a List of DataListBean and exposes it through getDataList and setDataList. Each DataListBean holds a lock_id and a lock_key_list of LockKeyListBean records. Each of those records has its own lock_id field, set independently of the entry it sits under. Every field can be null, and the key list may contain null elements. The program builds an adapter straight from getData().getDataList(), and that adapter has a method that takes a list of LockKeyListBean to open a door. Whatever key list it is handed is probably whatever getLock_key_list returned, with no filtering.

That leaves two gaps, and both come from what this file models. First, there is no way to ask the outer level for the entry with a given lock_id, so each caller writes its own loop with its own null checks. Second, nothing connects a key record to the door it sits under. A record whose lock_id names another lock is handed out with the rest, and so is a null element. The class comments already warn that a key record's values can differ from its parent's, so the mismatch is a known property of the data, not a theory.

I want to add three small query methods and keep every field, getter and setter unchanged.

DataBean gets a lookup by lock id. It returns the first entry whose lock_id equals the argument. It returns null when the argument is null, when dataList is null, or when nothing matches, and it skips null entries.

DataListBean gets a method that builds a new list of the key records whose lock_id equals the entry's own lock_id. The result is empty, never null, when lock_key_list is null or the entry has no lock_id.

LockKeyListBean gets a predicate that compares its own lock_id with a given one. The comparison is false when the given id is null, and when the record's lock_id is null the equals call simply yields false.

This needs java.util.ArrayList imported beside List.

I am deliberately not changing getLock_key_list to filter. It returns the caller's list as stored, and its comment says later changes to that list show through. Callers such as the adapter rely on getting exactly what the server sent, so the filtered view has to be a separate method that returns a fresh list.

I also considered matching keys by address or by lock_status. Both are repeated on the key record, but they are descriptive strings. lock_id is the only field that identifies the lock, so matching on anything else would be guessing.

Gson fills these beans from fields, not methods, so adding methods leaves the parsed shape and the stored format untouched. No new fields are introduced. A getter-style name on the filter method does not add a JSON property when parsing.

Two examples show the difference.

- Take an entry with lock_id "7" whose lock_key_list holds record A with lock_id "7", record B with lock_id "9", and a null element. Today getLock_key_list returns all three, so a caller that loops over them meets the null. The new method returns a list holding only A. The original list still has three elements afterwards.
- Take a DataBean whose dataList holds entries with lock_id "7" and "9". Today finding "9" takes a caller-written loop. The new lookup returns the second entry, returns null for "3", and returns null for a null argument without touching the list.

Edge cases worth pinning in a test:
- an entry whose lock_id is null yields an empty list even if some records also have a null lock_id, because the method stops before comparing;
- a null lock_key_list yields an empty list rather than null;
- duplicate lock_ids in dataList make the lookup return the first one in list order;
- the predicate returns false for a null argument.

A test should also assert that the returned key list is a different object from getLock_key_list. That way, adding to it cannot change the bean.

@@ -10,6 +10,7 @@
 
 import com.brasatia.community.base.Bean_S_Base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TheDoorListBean extends Bean_S_Base {
@@ -37,6 +38,22 @@
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Returns the first entry whose lock_id equals the given one, or null when lockId is
+         * null, when there is no list or when nothing matches. Null entries are skipped.
+         */
+        public DataListBean findByLockId(String lockId) {
+            if (lockId == null || dataList == null) {
+                return null;
+            }
+            for (DataListBean door : dataList) {
+                if (door != null && lockId.equals(door.getLock_id())) {
+                    return door;
+                }
+            }
+            return null;
         }
 
         /**
@@ -111,6 +128,25 @@
 
             public void setLock_key_list(List<LockKeyListBean> lock_key_list) {
                 this.lock_key_list = lock_key_list;
+            }
+
+            /**
+             * Returns a new list of the key records whose own lock_id equals this entry's
+             * lock_id. Null records and records for any other lock are left out; the result is
+             * empty, never null, when there is no list or this entry has no lock_id. The list
+             * behind getLock_key_list is not changed.
+             */
+            public List<LockKeyListBean> getKeysForThisLock() {
+                List<LockKeyListBean> keys = new ArrayList<LockKeyListBean>();
+                if (lock_id == null || lock_key_list == null) {
+                    return keys;
+                }
+                for (LockKeyListBean keyBean : lock_key_list) {
+                    if (keyBean != null && keyBean.isForLock(lock_id)) {
+                        keys.add(keyBean);
+                    }
+                }
+                return keys;
             }
 
             /**
@@ -236,6 +272,14 @@
                 public void setUser_type(String user_type) {
                     this.user_type = user_type;
                 }
+
+                /**
+                 * True when this record's own lock_id equals the given one; false when either is
+                 * null.
+                 */
+                public boolean isForLock(String lockId) {
+                    return lockId != null && lockId.equals(lock_id);
+                }
             }
         }
     }
